The finish flow in the quick exercise/test builder is fragile. If the activity is recreated while the answer screen is open, for example after rotation or process death, the stored result string is lost. The images then get posted after "null" instead of after the page result. Cancelling the answer screen drops the user back on the page with no dialog and no way to post without answers, short of tapping finish again. Tapping finish twice stacks two dialogs that can each post. The finish flow should survive recreation, return to the choice after a cancel, and only ever post once per choice.

Today the completion flow works in three steps. The page calls setResult through the bridge, and showAddAnswerDialog stores result plus the "_#_#_#_" marker in resultData, prefixed with "update" in edit mode. The dialog then either posts resultData on RxBus straight away, or opens FastNewAnswerActivity_ with request code 18. In the second case onActivityResult appends the returned image list as JSON to resultData and posts that. The only link between the second and third step is the resultData field, and nothing keeps that field alive beyond the life of the activity object.

That is the core weakness. The answer screen is a separate activity, so while it is in front this one is stopped and may be destroyed and rebuilt. A rebuilt instance has resultData null, and the string concatenation in onActivityResult happily produces "null" followed by the JSON. With result "R" and a returned list ["a.jpg"], the post carries "null[\"a.jpg\"]" instead of "R_#_#_#_[\"a.jpg\"]". The same rebuild also drops a dialog that was open during rotation: the window goes away with the old activity and nothing recreates it. The user has finished the exercise but has no button left to confirm it.

The cancel path is the second gap. The comment in onActivityResult states it plainly: any result other than RESULT_OK on code 18 posts nothing and leaves the user on the page with the dialog gone. Someone who opened the answer screen and backed out has already said the exercise is finished. They have to hunt for the finish button again to reach "不需要". Bringing the choice back is what the dialog's own design, with setCancelable(false) and no outside dismissal, already implies. The user is meant to always leave through one of the two buttons.

The third gap is that showAddAnswerDialog always builds a fresh dialog and overwrites the dialog field without looking at the old one. Two quick taps on finish run get_details() twice, the page calls setResult twice, and two dialogs stack up, each able to post. Nothing in the file tells the receiver to ignore a second post. So the fix belongs here: a new page result should replace a choice that is still open.

I want one small piece of state that says where the flow is, rather than inferring it from whether resultData is null or whether the dialog is showing. I add three int constants: idle, choosing, and adding answer. A flowStep field holds the current one. Choosing is set whenever the dialog is shown. Adding answer is set just before the answer screen starts. Going back to idle happens in a single postResult helper that both buttons' paths use. That helper also keeps the existing second element, "2" only for type 2, so both posts still carry exactly the same array as now.

For persistence I save resultData, imageList and flowStep in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in onCreate, but the activity is built through a subclass that does its view setup inside onCreate. setupViews reassigns imageList from the intent there, so a value restored earlier would just be overwritten. onRestoreInstanceState runs after onStart, and so after setupViews. Pending activity results are delivered later, just before onResume. So by the time onActivityResult runs on a rebuilt instance, resultData is back. I declare both overrides public. The framework declares them protected, so widening is allowed, and a public declaration also compiles if BaseActivity already widened them.

imageList is saved as well, even though setupViews rebuilds it from the intent. After one successful answer round the list holds what the answer screen returned. A later finish tap should offer those images again rather than the original edit-mode ones. Restoring only replaces the list when the bundle actually has one, so a missing key leaves the freshly built list in place.

The dialog code splits in two. showAddAnswerDialog keeps computing resultData exactly as before. A new showChoiceDialog builds the dialog from whatever resultData currently holds. That split lets the cancel path and the restore path reuse the dialog without recomputing or re-prefixing the result. With editMode on, a second "update" prefix would otherwise creep in. showChoiceDialog first calls dismissChoiceDialog, which closes a dialog that is still showing and clears the field. That closes the stacking gap: the latest page result wins and only one dialog can ever post.

onDestroy also calls dismissChoiceDialog before super.onDestroy. Without that, a rotation with the dialog up leaks its window. The state is already saved by then, and dismissChoiceDialog does not touch flowStep, so the saved step is still "choosing". The rebuilt activity shows the dialog again from onRestoreInstanceState. The dialog dismissals triggered by the buttons likewise leave flowStep alone. The buttons set it themselves.

onActivityResult now returns early for any other request code. On RESULT_OK it behaves as before: clear, addAll, toJson, then post through postResult. For any other result code it shows the choice again, but only if flowStep says the answer screen was opened and resultData is set. A stray cancel can then never raise a dialog around a null result. The request code becomes a named constant with the same value 18. The comment at the start call and the outdated cancel comment are rewritten to match.

Edge cases I check. The answer screen can return OK on a rebuilt instance. The restored resultData is used, and the restored imageList is an ordinary mutable ArrayList from the bundle, so clear and addAll still work. The activity can be rebuilt while idle. flowStep restores as idle, no dialog appears, and any leftover resultData is only used once a new result overwrites it. The existing requirement that the answer screen returns a "list" extra is unchanged, and so is the escaping of the init script.

Worked through with result "R" outside edit mode, the plain path is unchanged. "不需要" posts {"R_#_#_#_", "2"} for type 2 just as now, and "去添加" followed by OK with ["a.jpg"] posts "R_#_#_#_[\"a.jpg\"]". With a rebuild while the answer screen is open, the same OK now posts "R_#_#_#_[\"a.jpg\"]" instead of "null[\"a.jpg\"]". With a cancel, the dialog reappears with resultData still "R_#_#_#_", and "不需要" then posts it. With two setResult("R") calls in a row, one dialog is left instead of two.

A test should pin down four things. The first is that a recreated activity receiving a code-18 OK posts the original resultData plus the JSON. The second is that a cancel re-shows the dialog and a following "不需要" posts exactly resultData. The third is that a second setResult leaves a single showing dialog. The fourth is that a recreation while choosing shows the dialog again without posting anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -87,11 +88,42 @@
 
     /**
      * The page result plus the "_#_#_#_" marker. showAddAnswerDialog sets it and onActivityResult
-     * reads it again.
+     * reads it again. It is kept in the saved instance state, so a recreated activity still has it.
      */
     private String resultData;
 
     private AlertDialog dialog;
+
+    /**
+     * Request code for FastNewAnswerActivity_; onActivityResult matches it.
+     */
+    private static final int REQUEST_ADD_ANSWER = 18;
+
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    private static final String STATE_FLOW_STEP = "state_flow_step";
+
+    /**
+     * No page result is waiting to be posted.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * A page result is waiting for a choice in the add-answer dialog.
+     */
+    private static final int STEP_CHOOSING = 1;
+
+    /**
+     * The answer screen is open and its result has not come back yet.
+     */
+    private static final int STEP_ADDING_ANSWER = 2;
+
+    /**
+     * Where the finish flow stands; saved with resultData so a recreated activity can go on.
+     */
+    private int flowStep = STEP_IDLE;
 
     private String detailsScript = "get_details()";
 
@@ -197,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so its old window is closed here instead of
+        // leaking.
+        dismissChoiceDialog();
         super.onDestroy();
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -242,6 +277,17 @@
         if(editMode) {
             resultData = "update" + resultData;
         }
+        showChoiceDialog();
+    }
+
+    /**
+     * Shows the add-answer choice for the current resultData. It runs again after a cancel on the
+     * answer screen and after the activity is recreated while the choice was open.
+     */
+    private void showChoiceDialog(){
+        // A newer page result replaces a choice that is still open, so only one dialog can post.
+        dismissChoiceDialog();
+        flowStep = STEP_CHOOSING;
         // Neither back nor a touch outside dismisses the dialog, so one of the two buttons must be
         // chosen.
         dialog = new AlertDialog.Builder(this)
@@ -251,12 +297,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Request code 18 is the one onActivityResult matches. The current image
-                        // list and type go along with it.
+                        flowStep = STEP_ADDING_ANSWER;
+                        // REQUEST_ADD_ANSWER (18) is the code onActivityResult matches. The current
+                        // image list and type go along with it.
                         FastNewAnswerActivity_.intentBuilder(FastNewLianXiWebViewActivity.this)
                                 .extra("image", imageList)
                                 .extra("type", exerciseType)
-                                .startForResult(18);
+                                .startForResult(REQUEST_ADD_ANSWER);
                     }
                 })
                 .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
@@ -265,13 +312,27 @@
                         dialogInterface.dismiss();
                         // Posts with nothing after the marker. The second element is "2" only for
                         // type 2.
-                        RxBus.post(new String[]{resultData, exerciseType == 2 ? "2" : "1"});
+                        postResult(resultData);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private void dismissChoiceDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void postResult(String data){
+        // The flow is done once posted, so a later recreation shows no dialog for this result.
+        // The second element is "2" only for type 2.
+        flowStep = STEP_IDLE;
+        RxBus.post(new String[]{data, exerciseType == 2 ? "2" : "1"});
+    }
+
     private String getTypeLabel(){
         return exerciseType == 1 ? "练习" : "测验";
     }
@@ -280,9 +341,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancel, posts nothing and leaves the user on this page with
-        // the dialog gone.
-        if(requestCode == 18 && resultCode == RESULT_OK){
+        if(requestCode != REQUEST_ADD_ANSWER){
+            return;
+        }
+        if(resultCode == RESULT_OK){
             // The answer screen must return a "list" extra; a null list would make addAll throw.
             ArrayList<String> _list = data.getStringArrayListExtra("list");
             imageList.clear();
@@ -290,7 +352,35 @@
             Gson gson = new Gson();
             // Example: a returned list ["a.jpg"] turns "R_#_#_#_" into "R_#_#_#_["a.jpg"]".
             String json = gson.toJson(imageList);
-            RxBus.post(new String[]{resultData + json, exerciseType == 2 ? "2" : "1"});
+            postResult(resultData + json);
+        }else if(flowStep == STEP_ADDING_ANSWER && resultData != null){
+            // Any other result, such as a cancel, brings the choice back, so the result can still
+            // be posted without answers or the answer screen opened again.
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DATA, resultData);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews and before a pending activity result is delivered, so
+        // onActivityResult sees the saved resultData again.
+        resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if(savedImages != null){
+            imageList = savedImages;
+        }
+        flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_IDLE);
+        if(flowStep == STEP_CHOOSING && resultData != null){
+            showChoiceDialog();
         }
     }
 
